Characters placed on the sheet, and those in the font panel, show only their scaled glyph image. When several fonts or sizes are mixed, or when a glyph is hard to read at its scaled size, there is no way to tell which character, font and size a label holds, or whether it is the driving character, short of guessing from the picture. Hovering over a label should show its character, font name, size and driving status. This information must stay correct when any of these values change later. Glyphs such as "<" or "&" must display literally.

Today a FontLabel holds a private copy of a FontCharacter and shows it purely as an icon. The icon is either the raw image set in setFontCharacter or the scaled image built in resizeImage, with the tick overlaid through a CompoundIcon when isDrivingLabel is true. Nothing on the label shows the textual data it carries. getToolTipText() returns null for every label, so hovering does nothing. The character string, the font name and the size string all sit in containedCharacter and are reachable only through getters. As far as I can tell, only the internal sheet panel and the tests call those getters.

The tick does signal driving status, but only as a small image of sheet height divided by 40. On a small sheet it is easy to miss. Font and size have no visual cue at all, apart from the relative size of the glyph. I want one hover text that describes all four properties at once.

The right home for this is the label itself, not the panels that create labels. Labels are created in several places: the font panel builds them from a FontCharacter, the mouse adapter uses the copy constructor, and the transfer handler builds an anonymous no-argument label and fills it with setFontCharacter. If each of those set a tooltip, it would break as soon as a setter changed the font, size or character afterwards. So the label keeps its own tooltip current. It gets a private method that rebuilds the text from containedCharacter and isDrivingLabel, and every mutator that affects one of those values calls it.

The mutators that matter are setFontCharacter, setCharacterFont, setCharacterSize, setCharacter and setDrivingLabel. The copy constructor needs separate care. It chains into this(l.getFontCharacter()), which runs setFontCharacter while isDrivingLabel is still false. Only after that does it assign this.isDrivingLabel = l.isDrivingLabel directly, bypassing setDrivingLabel. Without an extra refresh right after that assignment, a copy of a driving label would carry a tooltip that omits the driving note. The FontLabel(FontCharacter) constructor is already covered because it calls setFontCharacter. Its later isDrivingLabel = false does not change anything, since the field already defaults to false. setCharacterImage does not touch anything in the text, so it stays as it is.

For the format I use Swing's HTML tooltip support, with bold labels for character, font and size, one per line. When the label is driving, an italic "Driving character" line goes at the end. This keeps the text short and readable, and it needs no new imports because setToolTipText is inherited from JComponent. A plain one-line string would be simpler, but putting four fields on one line is harder to scan.

Because the text is HTML, the values must be escaped. The character itself can very plausibly be "<", ">", "&" or a quote, since a sprite font sheet covers punctuation. An unescaped "<" would start a tag and swallow the rest of the tooltip. A small static helper replaces those four characters with their entities and passes everything else through.

The same helper treats a null or empty value as a plain "-". The anonymous label in the transfer handler and any label built with the no-argument constructor start with containedCharacter null. A FontCharacter whose font or size was never set may also return null. Printing "null" in a tooltip would look like a bug. The rebuild method itself checks for a null containedCharacter and clears the tooltip with setToolTipText(null) instead of failing. That case can arise if setDrivingLabel is called on an unfilled label. The transfer handler fills the label before setting the driving flag, so it probably never happens in practice, but the refresh should not be the thing that throws.

Here is one example with the present lines. A label for "A" in "Serif" at size "20", marked as driving, shows the glyph with the tick, and getToolTipText() returns null. With the new lines, the same label returns "<html><b>Character:</b> A<br><b>Font:</b> Serif<br><b>Size:</b> 20<br><i>Driving character</i></html>". If setDrivingLabel(false) is then called, the last line disappears and the text ends with "20</html>". Today that call changes only the icon.

A second example covers escaping. A label for the character "<" in "Monospaced" at size "12", not driving, has no tooltip today. With the change it returns "<html><b>Character:</b> &lt;<br><b>Font:</b> Monospaced<br><b>Size:</b> 12</html>", which Swing renders as a literal "<".

Nothing else about the label changes. The icon logic in resizeImage, the copying in getFontCharacter and setFontCharacter, and the getters all stay as they are, so every existing caller compiles and gets the same values. The tests compare only the character, font, size and driving flag, and those are untouched. One side effect of setting a non-null tooltip is that Swing registers the component with ToolTipManager, which adds mouse listeners. Those listeners do not consume events, so dragging in the font panel and the popup menu on the sheet should behave as before. That is still worth a manual check when dragging a label quickly.

I considered putting the tick-size or driving-state text into the label's own text via setText, but that would change layout and the scaled sizes computed from the label. A tooltip adds information without affecting geometry.

A test should pin down several things. It should check the tooltip of a freshly built label, and that the driving line appears after setDrivingLabel(true) and goes away after setDrivingLabel(false). It should check that setCharacterFont, setCharacterSize and setCharacter are reflected immediately. It should check that a copy made with the copy constructor of a driving label mentions driving. And it should check that a "<" or "&" character comes out as an entity, not as raw markup.

@@ -20,6 +20,7 @@
 	public FontLabel(FontLabel l) {
 		this(l.getFontCharacter());
 		this.isDrivingLabel = l.isDrivingLabel;
+		updateToolTip(); //the driving flag is copied directly, so the tooltip has to be refreshed here
 		resizeImage(LASEFMainGUI.sheetPanel.getSheet().sizedFontWidth(this), LASEFMainGUI.sheetPanel.getSheet().sizedFontHeight(this));
 	}
 	public FontLabel(FontCharacter character) {
@@ -49,6 +50,7 @@
 		containedCharacter.setSize(character.getSize());
 		containedCharacter.setImage(character.getImage());
 		setIcon(character.getImage());
+		updateToolTip();
 	}
 
 	/**
@@ -78,6 +80,7 @@
 	
 	public void setCharacterFont(String font) {
 		containedCharacter.setFont(font);
+		updateToolTip();
 	}
 	
 	public String getCharacterSize() {
@@ -86,6 +89,7 @@
 	
 	public void setCharacterSize(String size) {
 		containedCharacter.setSize(size);
+		updateToolTip();
 	}
 	
 	public String getCharacter() {
@@ -94,6 +98,7 @@
 	
 	public void setCharacter(String character) {
 		containedCharacter.setCharacter(character);
+		updateToolTip();
 	}
 	
 	public ImageIcon getCharacterImage() {
@@ -110,6 +115,59 @@
 	
 	public void setDrivingLabel(boolean isDrivingLabel) {
 		this.isDrivingLabel = isDrivingLabel;
+		updateToolTip();
 		resizeImage(LASEFMainGUI.sheetPanel.getSheet().sizedFontWidth(this), LASEFMainGUI.sheetPanel.getSheet().sizedFontHeight(this));
 	}
+	
+	/**
+	 * rebuilds the tooltip shown when hovering the label, describing the contained character
+	 * (glyph, font, size and whether it is the driving character) so it can be identified
+	 * without relying on the scaled image alone
+	 */
+	private void updateToolTip() {
+		if(containedCharacter == null) {
+			setToolTipText(null);
+			return;
+		}
+		StringBuilder text = new StringBuilder("<html>");
+		text.append("<b>Character:</b> ").append(escapeHtml(containedCharacter.getCharacter()));
+		text.append("<br><b>Font:</b> ").append(escapeHtml(containedCharacter.getFont()));
+		text.append("<br><b>Size:</b> ").append(escapeHtml(containedCharacter.getSize()));
+		if(this.isDrivingLabel) {
+			text.append("<br><i>Driving character</i>");
+		}
+		text.append("</html>");
+		setToolTipText(text.toString());
+	}
+	
+	/**
+	 * escapes the characters that would otherwise be interpreted as markup by the tooltip renderer
+	 * @param value the text to escape, may be null
+	 * @return the escaped text, or a placeholder if the value is missing
+	 */
+	private static String escapeHtml(String value) {
+		if(value == null || value.isEmpty()) {
+			return "-";
+		}
+		StringBuilder escaped = new StringBuilder();
+		for(char c : value.toCharArray()) {
+			switch(c) {
+			case '<':
+				escaped.append("&lt;");
+				break;
+			case '>':
+				escaped.append("&gt;");
+				break;
+			case '&':
+				escaped.append("&amp;");
+				break;
+			case '"':
+				escaped.append("&quot;");
+				break;
+			default:
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
 }
